The genres pager always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so few genres fit on the screen and the user scrolls more than necessary.

The grid should use more columns when the window is wide enough for them. It should never drop below the three columns that ordinary phones get today. The number of columns should also stay right when the window changes size while the screen is open, and the item spacing must always match it.

The grid is configured with a literal 3 in two places. One is the span count passed to GridLayoutManager, and the other is the first argument of GridSpacingItemDecoration. The comment above the decoration says that the two must match. Nothing in that block looks at the window, so a narrow phone and a large tablet get the same number of columns.

A GridLayoutManager divides the width of its RecyclerView equally among the spans. If the grid fills the window, which is probably the case here, a 360 dp phone gives each genre 120 dp, and that is a sensible tile. An 800 dp window gives about 267 dp per column, and a 1280 dp window gives about 427 dp. The wider the window, the fewer genres are visible in proportion to the space, which is the opposite of what a larger screen should offer.

I want to derive the span count from the window width by dividing it by a target column width and never going below three. I choose 140 dp as the target, because it keeps the present layout on ordinary portrait phones. With integer division, 360 dp gives 2 and 411 dp also gives 2, and the minimum raises both to 3. The fourth column appears at 560 dp, where each column is still 140 dp wide.

With concrete inputs, an 800 dp window has 3 columns under the present lines and gets 800 / 140 = 5 under the new ones, so each column is 160 dp wide. A 1280 dp window goes from 3 columns to 9, each about 142 dp wide. At 360 dp both versions give 3, so a user on a normal phone notices no difference. I do not add an upper limit, because the target width already prevents columns from becoming too narrow in a wide window.

For the width I use screenWidthDp from the Configuration. It is already in dp, it is available in onCreateView before anything has been measured, and in split-screen mode it describes the window rather than the whole display. Measuring the RecyclerView itself would be more exact if something beside the grid took up space. However, its width is only known after layout, and changing the span count during a layout pass requires posting the work. That is too much machinery for this gain.

A resource integer with width qualifiers is the other usual solution. It would need new resource files and one value for each breakpoint, whereas a single division covers every width. It would also not remove the need to react when the activity keeps running through a resize. Keeping the rule in one small function beside its two constants is easier to read and to adjust.

Computing the count once in onCreateView is enough only when the activity is recreated on a size change. If the hosting activity handles configuration changes itself, the view survives and the grid would keep the old count. I therefore override onConfigurationChanged and compute the count from the new configuration. If the activity is recreated instead, onCreateView runs again and reads the new width there, so both cases end with the right number.

The spacing decoration is constructed with the span count, so changing only the layout manager would break the agreement that the existing comment describes. With 0 dp spacing the mismatch would probably not be visible today, but it would show as soon as someone chose a real gap. I keep a reference to the current decoration, remove it and add a new one with the new count. Adding without removing would leave one more decoration on the RecyclerView after every resize. The 0 dp value itself stays as it is.

A configuration change can also arrive while the fragment exists but has no view, for example when it sits on the back stack. The binding property is lateinit and is not cleared, so it cannot tell me whether the view is still alive. I hold the GridLayoutManager in a nullable field and clear it in onDestroyView together with the decoration. The handler then returns early when there is no grid, and the next onCreateView computes the count afresh. A change that leaves the count as it was, such as 360 dp to 411 dp, also returns early and does not trigger a new layout.

Other code reaches into this fragment. ActionClickListener2 uses its binding, and DispatchObserver casts its target to GenresPagerFragment. The class name, the binding and the public adapter property therefore keep their names and types, and the new fields are private. DispatchObserver probably assigns the adapter to the RecyclerView once the genres arrive, and that works with any span count. It still has to be checked that it does not install its own layout manager, because a later resize would then update one that is no longer in use.

The file header describes a three-column grid, which is no longer true for wide windows, so that sentence has to change as well. The comment about the number 3 in the grid block goes away with the literal. Its point, that the decoration and the layout manager share one count, moves to the function that applies the spacing.

A test should pin down the width rule at its edges: 0 dp, which is what an undefined width reports, and 559 dp must both give 3, while 560 dp gives 4 and 800 dp gives 5. I make the function internal so that a unit test can call it without starting a fragment. A fragment test could then send a configuration of 800 dp to a view created at 360 dp. It should check that the span count goes from 3 to 5 and that the RecyclerView still has exactly one item decoration.

@@ -1,13 +1,15 @@
 /*
  * Builds another variant of the genres screen over the shared layout. It follows the same steps in
  * the same order: inflate, get the view model, fill the five sort options, wire listeners, load
- * and observe genres, adjust for right-to-left locales, then configure a three-column grid. Its
+ * and observe genres, adjust for right-to-left locales, then configure a grid that has three
+ * columns, or more when the window is wide enough, and that follows later width changes. Its
  * genres button uses ActionClickListener with the code 2, sorting goes to GenresPagerSortListener,
  * and genresLiveData goes to DispatchObserver with the code 3. It sets no click listener on the
  * filter button.
  */
 package app.ui.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
 
 class GenresPagerFragment : Fragment(), Injectable {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns of the target width fit into the given window width, but never
+         * fewer than MIN_COLUMNS. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
      * Injected before view creation, because the ViewModelProvider call below depends on it.
      */
@@ -43,6 +57,16 @@
     lateinit var binding: LayoutGenresBinding
 
     var adapter: GenresAdapter? = null
+
+    /**
+     * Layout manager of the current grid, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Spacing currently applied to the grid, kept so that it can be replaced with the span count.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Holds the localized sort labels. Their insertion order sets their spinner positions.
@@ -92,17 +116,43 @@
         }
 
 
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(
-                requireActivity(),
-                3
-            )
-
-        // The span count of 3 matches the GridLayoutManager above, and 0 dp gives no gaps.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireActivity(), columns)
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+        applyGridSpacing(columns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // The value assigned here is whatever the nullable adapter field holds at this point.
         binding.recyclerView.adapter = adapter
         return binding.root
     }
+
+    /**
+     * Adapts the grid when the window changes size and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the grid spacing. The column count must match the span count of the layout manager,
+     * and 0 dp gives no gaps.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, AppUtils.dpToPx(requireActivity(), 0))
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
